In the paste-letter dialog, the clipboard button replaces everything already in the field. A letter copied page by page can't be assembled, and typed text is wiped by one tap. The draft also disappears when the screen is recreated, for example on rotation. The shorter paste dialog has no clipboard button at all.

Pasting should go in at the cursor or over the selection, with a page added at the end starting on its own line. Prefilled text should open with the cursor at its end. Both dialogs should offer the button and keep an ordinary-length draft through recreation.

The clipboard button in the titled dialog reads `platform.clipboardText()` and, when it gets a string back, assigns that string straight to `text.value`. Nothing of the old value survives. For a one-page letter copied in one go that is fine, but letters often arrive as several pages or messages, and then every tap throws away the page before it.

A concrete case: the field holds "Page one" and the clipboard holds "Page two". Today one tap leaves the field with just "Page two". With the new code the cursor sits at 8, the end of the text, so the result is "Page one", a line break, then "Page two", with the cursor at 17. A third page can follow immediately.

The reason the present code can't do better is the type of its state. It is a `MutableState<String>`, so the field's cursor and selection are private to the text field and the button has nothing to insert at. The state has to carry the selection, which is what `TextFieldValue` is for. Both the basic and the outlined text field accept one, so the fields themselves hardly change.

The simplest alternative would be to keep the string and always append. That is a smaller change, but it is wrong for someone who wants to replace a garbled paragraph or drop a missing line into the middle. Users know what paste means in a text field: insert at the cursor, replace the selection. The button should mean the same thing.

A mid-text example: "Dear team, regards" with the cursor at 11, just before "regards", and "thanks. " on the clipboard. Today the whole text becomes "thanks. ". The new result is "Dear team, thanks. regards" with the cursor at 19. Nothing extra is inserted, because someone pasting inside a sentence expects the exact characters.

The line break applies only when the paste is a true append: the selection is collapsed, nothing follows the cursor, the text before it isn't blank, and it doesn't already end with a line break. Without it, the last word of one page would fuse with the first word of the next. Checking that the selection is collapsed matters, since selecting the last sentence and pasting over it also leaves nothing after the cursor, yet that is a replacement and should stay literal. Selecting everything and pasting gives what the button gives today.

An empty clipboard string needs a decision. Today an empty, non-null result would clear the field. Inserting it literally would delete a selection or add a stray line break at the end, so I return the value untouched. A null result already does nothing and keeps doing nothing.

Prefilled text brings up the starting cursor. A `TextFieldValue` built from a string alone starts at position zero, so the first paste would land in front of the existing letter. I start the cursor at the end of `initial` instead. For a long prefilled letter the field may therefore scroll to its end when it gains focus, which suits continuing a letter and which the task asks for explicitly.

The second loss is in how the state is held. Both dialogs use plain `remember`, and the comment in the shorter one even admits that the text does not survive activity recreation. `rememberSaveable` is already imported, so the tool is at hand. It only helps if the caller still shows the dialog after recreation; that probably holds where the open state lives in the model, but it still has to be checked.

Saved state isn't free, though. On Android it crosses a binder transaction whose buffer is around one megabyte and shared, and an oversized bundle can crash the app. Someone can paste a very large document here. I cap what gets saved at 100,000 characters, roughly 200 KB as UTF-16, and skip saving above that. A longer draft then behaves as it does now on recreation, falling back to the initial text, which is better than a crash.

I write the saver over the `MutableState` itself and not over its value. `listSaver` turns an empty list into "nothing saved", and `rememberSaveable` then runs its initialiser, which is exactly the fallback I want. Going through `stateSaver` and returning null for the inner value is less safe, because a missing value could be restored as a null inside a state that should never hold one. The list holds the text and both selection ends, so the cursor returns to its place as well.

The shorter dialog has a field but no clipboard button, so it gets the same one. Sharing a single small composable keeps the insertion rule in one place and also lets me drop the `platform` parameter from `pasteLetterBody`, since the button reads `LocalPlatform` itself. I place it above the 200 dp field, because that field has a fixed height and anything beneath it is the first thing pushed off a short screen. The label stays the existing "pasteLetter" string, so no translation is needed.

What callers pass and receive doesn't change shape. Both dialogs still hand `split` a plain string, exactly as it stands in the field, and the enabled checks still look at whether that text is blank. The placeholder still depends on the text being empty. `getValue` and `setValue` were needed only for the delegated `text` variable as far as I can tell, so those imports go with it.

Tests should pin down the insertion rule first: append with and without a trailing line break, insertion in the middle, replacement of a selection at the very end, paste into an empty field, and an empty clipboard string. A restoration test should check that text and cursor both return, that a draft of exactly 100,000 characters is kept, and that one character more falls back to the initial text without failing. A UI check that tapping the button twice in each dialog keeps both pastes would cover the wiring.

@@ -44,11 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,7 +59,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,13 +105,12 @@
     split: (String) -> Unit,
 ) {
     val c = LocalColors.current
-    val platform = LocalPlatform.current
-    // The remembered state reads initial only on first composition, so a later change to initial
-    // does not replace what the user has typed.
-    val text = remember { mutableStateOf(initial) }
+    // The draft reads initial only when it is first created, so neither a later change to initial
+    // nor a recreated activity replaces what the user has typed.
+    val draft = rememberLetterDraft(initial)
     val focus = remember { FocusRequester() }
 
-    Sheet(onDismiss) { pasteLetterBody(onDismiss, split, c, text, title, focus, platform) }
+    Sheet(onDismiss) { pasteLetterBody(onDismiss, split, c, draft, title, focus) }
 
     // Keyed on Unit, this runs once each time the dialog enters composition. runCatching keeps a
     // focus request that fails, such as before the requester is attached, from crashing the
@@ -173,8 +173,10 @@
 @Composable
 fun PasteLetterDialog(onDismiss: () -> Unit, split: (String) -> Unit) {
     val c = LocalColors.current
-    // Plain remember keeps the text across recompositions but not across activity recreation.
-    var text by remember { mutableStateOf("") }
+    // The draft carries the cursor as well as the text, so the clipboard button knows where to
+    // insert. Everything else here only needs the text.
+    val draft = rememberLetterDraft("")
+    val text = draft.value.text
     Sheet(onDismiss) {
         Column(Modifier.padding(Pad.M), verticalArrangement = Arrangement.spacedBy(Pad.M)) {
             // FlowRow lets the two buttons wrap when translated labels do not fit on one line.
@@ -205,9 +207,12 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) { Text(t("pasteLetterPrivacy"), style = RespondType.caption, color = c.ink) }
+                // Above the field, because the field's fixed height would push a button below it
+                // off a short screen first.
+                LetterClipboardButton(draft)
                 // The height is fixed at 200 dp and maxLines caps the visible lines at 10, so
                 // longer text scrolls inside the field.
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().height(200.dp),
+                OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth().height(200.dp),
                     placeholder = { Text(t("pasteLetterPlaceholder"), color = c.ink2) }, maxLines = 10,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -221,15 +226,85 @@
     }
 }
 
+// Longest draft, in characters, that is written to saved state. Saved state shares a small
+// transaction buffer, and an oversized one can crash the app, so longer drafts are not saved.
+private const val MAX_SAVED_DRAFT = 100_000
+
+/**
+ * Saves a letter draft as its text and the two ends of its selection. An empty list means that
+ * nothing is saved, and the draft then starts again from its initial text.
+ */
+private val letterDraftSaver = listSaver<MutableState<TextFieldValue>, Any>(
+    save = { draft ->
+        val value = draft.value
+        if (value.text.length > MAX_SAVED_DRAFT) {
+            emptyList()
+        } else {
+            listOf(value.text, value.selection.start, value.selection.end)
+        }
+    },
+    restore = { saved ->
+        mutableStateOf(
+            TextFieldValue(
+                text = saved[0] as String,
+                selection = TextRange(saved[1] as Int, saved[2] as Int),
+            ),
+        )
+    },
+)
+
+/**
+ * The text of a letter being entered, with its cursor. It survives activity recreation up to
+ * [MAX_SAVED_DRAFT] characters.
+ */
+@Composable
+private fun rememberLetterDraft(initial: String): MutableState<TextFieldValue> =
+    rememberSaveable(saver = letterDraftSaver) {
+        // The cursor starts at the end, so a first paste continues the initial text instead of
+        // landing in front of it.
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+
+/**
+ * This value with [pasted] put in at the cursor or over the selection, and the cursor after it.
+ * Text added at the very end starts on its own line, so that pages pasted one after another do
+ * not run together.
+ */
+private fun TextFieldValue.withPasted(pasted: String): TextFieldValue {
+    if (pasted.isEmpty()) return this
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    // Pasting over a selection is a replacement, even at the end, and stays literal.
+    val appending = selection.collapsed && after.isEmpty()
+    val needsBreak = appending && before.isNotBlank() && !before.endsWith('\n')
+    val head = before + (if (needsBreak) "\n" else "") + pasted
+    return TextFieldValue(head + after, TextRange(head.length))
+}
+
+// Button that pastes the clipboard text into the draft. It does nothing when there is no text.
+@Composable
+private fun LetterClipboardButton(draft: MutableState<TextFieldValue>) {
+    val platform = LocalPlatform.current
+    QuietButton(
+        onClick = {
+            platform.clipboardText()?.let { pasted ->
+                draft.value = draft.value.withPasted(pasted)
+            }
+        },
+    ) {
+        Icon(RespondIcons.clipboard, contentDescription = null)
+        Text(t("pasteLetter"))
+    }
+}
+
 @Composable
 private fun pasteLetterBody(
     onDismiss: () -> Unit,
     split: (String) -> Unit,
     c: RespondColors,
-    text: MutableState<String>,
+    draft: MutableState<TextFieldValue>,
     title: String,
     focus: FocusRequester,
-    platform: RespondPlatform,
 ) {
     // Runs once, after the dialog content is composed. runCatching covers requestFocus
     // throwing when the requester is not yet attached to the field.
@@ -256,10 +331,10 @@
                     Text(t("cancel"))
                 }
                 CalmButton(
-                    onClick = { split(text.value) },
+                    onClick = { split(draft.value.text) },
                     label = t("paste_read"),
                     icon = { Icon(RespondIcons.chevronRight, contentDescription = null, modifier = Modifier.size(16.dp)) },
-                    enabled = text.value.isNotBlank(),
+                    enabled = draft.value.text.isNotBlank(),
                     modifier = Modifier.testTag("ui.paste.next"),
                 )
             }
@@ -295,8 +370,10 @@
                             color = c.ink,
                         )
                     BasicTextField(
-                        value = text.value,
-                        onValueChange = { s -> text.value = s },
+                        value = draft.value,
+                        // Also called when only the cursor moves, which keeps the paste position
+                        // current.
+                        onValueChange = { value -> draft.value = value },
                         modifier = Modifier
                             .fillMaxSize()
                             .focusRequester(focus)
@@ -306,7 +383,7 @@
                     )
                     // Checks isEmpty rather than isBlank, so typed spaces hide the placeholder
                     // even though Read stays disabled.
-                    if (text.value.isEmpty()) {
+                    if (draft.value.text.isEmpty()) {
                         Text(
                             text = t("letterPlaceholder"),
                             color = c.ink2,
@@ -329,16 +406,7 @@
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(12.dp))
-                    QuietButton(
-                        onClick = {
-                            platform.clipboardText()?.let { pasted ->
-                                text.value = pasted
-                            }
-                        },
-                    ) {
-                        Icon(RespondIcons.clipboard, contentDescription = null)
-                        Text(t("pasteLetter"))
-                    }
+                    LetterClipboardButton(draft)
                 }
             }
         }
